When the node reports "0" to the load balancer, there is no way to tell why. The rules for which services each context path depends on sit inside one switch, and they are repeated in the context-free check. Support staff and the status service can only see a bare "1" or "0". They cannot see whether the node is still starting, Aerospike is down, or VCC RabbitMQ is down.

The node should be able to say, for a given context path, which of its requirements are unmet, and give a readable description. The health strings it reports today must not change.

Today the health decision lives in two places. `getStatus()` returns "0" when `appState` is non-null and not `STARTED`. Otherwise it returns "1" only if both `aerospikeConnected` and `vccRabbitMQConnected` are true. `getStatus(String applicationContext)` repeats the app-state test first. It then switches on the path: "/strsvcs" and "/clients" look at Aerospike alone, "/vccsvcs" repeats the Aerospike plus VCC RabbitMQ expression inline, and "/appsvcs", unknown paths and a null path all delegate back to `getStatus()`. Every route collapses to a single character, so the reason a node is out of rotation is lost the moment it is computed.

That loss is the real gap. The status service passes the servlet context path into `getStatus(...)` and exposes the same instance's connection flags separately. A caller that wants to know why the node is unhealthy has to repeat the switch itself and re-read the flags. Such a copy would drift the first time a path's rules change here. The knowledge of which services each path relies on belongs in this class, and it should exist in one place rather than as duplicated boolean expressions.

My plan is to name the conditions that can ever decide the health string. There are exactly three: the application being started (with the existing tolerance of a null state), Aerospike being connected, and VCC RabbitMQ being connected. Solr, SCC RabbitMQ and SCC MySQL are tracked but never decide the result, and the model should say so rather than silently leave them out. A small public nested enum, `Requirement`, holds those three. Each path is then mapped to a fixed set of them. "/strsvcs" and "/clients" get app-started plus Aerospike. Everything else, including null, "/appsvcs" and "/vccsvcs", gets all three. Both health strings become "no unmet requirements means WORKING".

I considered two cheaper options. One is to keep the switch as it is and add a parallel method that builds a list of reasons. That keeps two copies of the rules, which is exactly the awkwardness I want to remove. The other is to return a map of service name to boolean, but a map of all services would invite callers to read Solr or MySQL as relevant to the health string, and they are not. An enum set keeps the answer tied to the one decision it explains. An `EnumSet` also iterates in declaration order, so descriptions come out stable: app state first, then Aerospike, then VCC RabbitMQ.

Serialization needs care. Every field carries `@JsonIgnore`, but public no-argument getters such as `getStatus()` and the `get...LastUpdated()` methods are likely picked up as JSON properties when a `ServerStatus` is serialized. A new no-argument getter would quietly add a property to that output. So every new public instance method takes the context path as an argument, and the path-to-requirements lookup is static. Neither form is a bean property, so the serialized shape stays as it is.

The path names become private string constants. A `switch` on strings needs compile-time constants in its case labels, and `private static final String` initialised with a literal qualifies. The two requirement sets are built once with `EnumSet.of` and wrapped in `Collections.unmodifiableSet`, so handing them out from the static lookup cannot let a caller corrupt them. The unmet-requirements method always builds a fresh `EnumSet`, so its result is the caller's own to modify.

The null path keeps working. The old code guarded the switch with `applicationContext != null` because a string switch on null throws `NullPointerException`. The new lookup returns the full set for null before it reaches the switch. Unknown paths fall into `default` and also get the full set, which matches the old fallback to `getStatus()`.

Evaluation goes through a private `isSatisfied(Requirement)`. For the app-state requirement it reads `appState` once into a local and accepts null or `STARTED`, the exact complement of the old `appState != null && !appState.equals(STARTED)` test. The other two requirements read their `AtomicBoolean` once each. The old code read each relevant flag at most once per call too, so concurrent updates see no weaker or stronger consistency than before. The comment in `getStatus()` that says Solr, SCC RabbitMQ and SCC MySQL never affect the result stays true. The comment in `toString()` about the context-free status also stays true, because `toString()` still calls `getStatus()`, which now reports the full requirement set.

Take a first example: `appState` `STARTED`, Aerospike connected, VCC RabbitMQ disconnected. Under the present lines, "/clients" gives "1", and "/vccsvcs", "/appsvcs", null and "/other" all give "0". Under the new lines the unmet set for "/clients" is empty, giving "1". For the other paths it is {VCC_RABBITMQ}, giving "0". The new description for "/vccsvcs" reads "0 [unmet: vcc rabbitmq connected (last reported T)]", where T is `vccRabbitMQLastUpdated`.

Now a second example: `appState` `STARTING` with every flag true. The present lines return "0" for every path at the first test. The new lines put APP_STARTED in every requirement set, so every path again yields "0". The unmet set is {APP_STARTED}, described as "application started (state STARTING)". A null `appState` with both flags true gives "1" under both versions for every path, since neither the old nor the new check rejects a null state.

For the description I add the detail an operator actually needs next. For the app state, that is the current state. For the two connections, it is the last-reported time, which for Aerospike is also what the reconnect window in the service is measured from. The lines stay free of any claim about how old that time is, because this class does not hold the retry thresholds. When nothing is unmet, the description is just the health string, so it can be compared directly with what the load balancer sees.

Beyond the methods themselves, several places need touching. The imports need `Collections`, `EnumSet` and `Set`. The class Javadoc should mention that the health string is derived from per-path requirements. The Javadoc of `getStatus()` should say it is the null-path case of `getStatus(String)`. The Javadoc of `getStatus(String)` should state the path rules that used to be readable only from the switch's inline comments. Those inline comments ("STRSVCS and /clients only check Aerospike", "VCCSVCS check both") move into the lookup's documentation, since the switch they annotated is gone.

Callers see no difference in `getStatus()` or `getStatus(String)` for any combination of state, flags and path. `clone()` and `toString()` keep their output. The setters and their timestamp behaviour are untouched. The visible additions are the public `Requirement` enum with its `getLabel()`, the static `getRequirements(String)`, and the instance methods `getUnmetRequirements(String)` and `describeStatus(String)`.

A test should pin three things. First, for each known path, null and one unknown path, crossed with every combination of `appState` (null, STARTING, STARTED) and the two flags, `getStatus(path)` matches the old truth table, and `getStatus()` equals `getStatus(null)`. Second, `getUnmetRequirements` returns exactly the failing members of `getRequirements(path)`, and it is empty exactly when the health string is "1". Third, `getRequirements` returns sets that reject modification, and `describeStatus` lists unmet items in declaration order.

@@ -4,7 +4,10 @@
 import com.syratec.core.db.data.SourceType;
 import com.syratec.core.lifecycle.AppState;
 
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -13,6 +16,9 @@
 /**
  * This class is a model for server status data (works like a data bus between all agent UI server components
  * with regard to the state of their services and facilities).
+ * <p>
+ * The health string reported to the load balancer is derived from a fixed set of requirements per context
+ * path (see {@link Requirement}); the unmet requirements of a path can be queried to explain a "0".
  * 
  *
  */
@@ -24,6 +30,57 @@
      */
     public static final String WORKING = "1";
     public static final String NOT_WORKING = "0";
+
+    /**
+     * The conditions a context path can depend on before this node reports {@link #WORKING}.
+     * Only these conditions ever decide the health string; Solr, SCC RabbitMQ and SCC MySQL are
+     * tracked by this model but never take a node out of the load balancer.
+     */
+    public enum Requirement {
+        /** The application life cycle must be STARTED (a null state is tolerated). */
+        APP_STARTED("application started"),
+        /** The Aerospike data store client must be connected. */
+        AEROSPIKE("aerospike connected"),
+        /** The VCC RabbitMQ connection must be established. */
+        VCC_RABBITMQ("vcc rabbitmq connected");
+
+        private final String label;
+
+        Requirement(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Gets a short readable name for this requirement, used in status descriptions.
+         *
+         * @return the label
+         */
+        public String getLabel() {
+            return label;
+        }
+    }
+
+    /**
+     * Context paths that have their own health rules. Any other path, and a null path, falls
+     * back to the full check.
+     */
+    private static final String CONTEXT_APPSVCS = "/appsvcs";
+    private static final String CONTEXT_STRSVCS = "/strsvcs";
+    private static final String CONTEXT_CLIENTS = "/clients";
+    private static final String CONTEXT_VCCSVCS = "/vccsvcs";
+
+    /**
+     * Requirements of the full check: the application is started and both Aerospike and VCC
+     * RabbitMQ are connected.
+     */
+    private static final Set<Requirement> FULL_REQUIREMENTS = Collections.unmodifiableSet(
+            EnumSet.of(Requirement.APP_STARTED, Requirement.AEROSPIKE, Requirement.VCC_RABBITMQ));
+
+    /**
+     * Requirements of the context paths that only rely on Aerospike.
+     */
+    private static final Set<Requirement> AEROSPIKE_ONLY_REQUIREMENTS = Collections.unmodifiableSet(
+            EnumSet.of(Requirement.APP_STARTED, Requirement.AEROSPIKE));
 
 // constructor
 	
@@ -214,7 +271,8 @@
 
     /**
      * String status of this server. Set to 1 when the application is started and rabbitMQ and aerospike are
-     * connected. Set to 0 otherwise.
+     * connected. Set to 0 otherwise. This is the same check as {@link #getStatus(String)} with a null
+     * context path.
      *
      * @return 1 when rabbitMQ and aerospike connected, 0 when either is disconnected.
      */
@@ -223,48 +281,90 @@
 		 Both the message bus and aerospike are required; if either of them is down then this node can't be
 		 load balanced.
 		 */
-        if (this.appState != null && !this.appState.equals(AppState.STARTED)) {
-            return NOT_WORKING;
-        }
-        // Reached only when appState is STARTED or null. Solr, SCC RabbitMQ and SCC MySQL never
-        // affect this result.
-        return (aerospikeConnected.get() && vccRabbitMQConnected.get()) ? WORKING : NOT_WORKING;
+        // Working only when appState is STARTED or null and both connections are up. Solr, SCC
+        // RabbitMQ and SCC MySQL never affect this result.
+        return statusOf(getUnmetRequirements(null));
     }
 
     /**
      * String status of this server, depending on the services the given context path relies on.
+     * "/strsvcs" and "/clients" only need Aerospike; "/appsvcs", "/vccsvcs", any other path and a
+     * null path need both Aerospike and VCC RabbitMQ. Every path needs the application started.
      *
      * @param applicationContext Application Context Path.
      * @return 1 when the services required by the context are connected, 0 otherwise.
      */
     public String getStatus(String applicationContext) {
-        /*
-         * CHECK THE APPLICATION STATE.
-         */
-        if (this.appState != null && !this.appState.equals(AppState.STARTED)) {
-            return NOT_WORKING;
-        }
-
-        /*
-         * CHECK THE APPLICATION CONTEXT PATH.
-         */
-        if (applicationContext != null) {
-            // A switch on a null String would throw NullPointerException, hence the guard. Both
-            // null and unknown paths fall back to the full Aerospike plus VCC RabbitMQ check.
-            switch (applicationContext) {
-                case "/appsvcs":
-                    return getStatus();
-                case "/strsvcs":
-                case "/clients":
-                    return this.aerospikeConnected.get() ? WORKING : NOT_WORKING;   //STRSVCS and /clients only check Aerospike.
-                case "/vccsvcs":
-                    return (this.aerospikeConnected.get() && this.vccRabbitMQConnected.get()) ? WORKING : NOT_WORKING;  //VCCSVCS check both Aerospike &
-                // RabbitMQ.
-                default:
-                    return getStatus();
+        // The application state is part of every requirement set, so a node that is not STARTED
+        // reports NOT_WORKING whatever the context path is.
+        return statusOf(getUnmetRequirements(applicationContext));
+    }
+
+    /**
+     * Gets the requirements the given context path relies on. "/strsvcs" and "/clients" only rely
+     * on Aerospike; "/appsvcs", "/vccsvcs", any other path and a null path rely on both Aerospike
+     * and VCC RabbitMQ. Every path also requires the application to be started.
+     *
+     * @param applicationContext Application Context Path, may be null.
+     * @return an unmodifiable, never empty set of requirements.
+     */
+    public static Set<Requirement> getRequirements(String applicationContext) {
+        if (applicationContext == null) {
+            // A switch on a null String would throw NullPointerException.
+            return FULL_REQUIREMENTS;
+        }
+        switch (applicationContext) {
+            case CONTEXT_STRSVCS:
+            case CONTEXT_CLIENTS:
+                return AEROSPIKE_ONLY_REQUIREMENTS;
+            case CONTEXT_APPSVCS:
+            case CONTEXT_VCCSVCS:
+            default:
+                return FULL_REQUIREMENTS;
+        }
+    }
+
+    /**
+     * Gets the requirements of the given context path that are not met right now, in declaration
+     * order. An empty set means this node reports {@link #WORKING} for that path.
+     *
+     * @param applicationContext Application Context Path, may be null.
+     * @return a new modifiable set holding the unmet requirements.
+     */
+    public Set<Requirement> getUnmetRequirements(String applicationContext) {
+        Set<Requirement> unmet = EnumSet.noneOf(Requirement.class);
+        for (Requirement requirement : getRequirements(applicationContext)) {
+            if (!isSatisfied(requirement)) {
+                unmet.add(requirement);
             }
         }
-        return getStatus();
+        return unmet;
+    }
+
+    /**
+     * Describes the health of this server for the given context path: the health string followed,
+     * when it is {@link #NOT_WORKING}, by the unmet requirements. For example "1", or
+     * "0 [unmet: application started (state STARTING)]".
+     *
+     * @param applicationContext Application Context Path, may be null.
+     * @return a readable description of the status.
+     */
+    public String describeStatus(String applicationContext) {
+        Set<Requirement> unmet = getUnmetRequirements(applicationContext);
+        StringBuilder builder = new StringBuilder(statusOf(unmet));
+        if (!unmet.isEmpty()) {
+            builder.append(" [unmet: ");
+            boolean first = true;
+            for (Requirement requirement : unmet) {
+                if (!first) {
+                    builder.append(", ");
+                }
+                builder.append(describeRequirement(requirement));
+                first = false;
+            }
+            builder.append(']');
+        }
+        return builder.toString();
     }
 
     /**
@@ -308,6 +408,57 @@
         return this.solrLastUpdated;
     }
 
+
+    /**
+     * Checks a single requirement against the current state.
+     *
+     * @param requirement the requirement to check
+     * @return true if the requirement is met right now
+     */
+    private boolean isSatisfied(Requirement requirement) {
+        AppState state = this.appState;
+        switch (requirement) {
+            case APP_STARTED:
+                // A null state does not take the node out of the load balancer.
+                return state == null || state.equals(AppState.STARTED);
+            case AEROSPIKE:
+                return this.aerospikeConnected.get();
+            case VCC_RABBITMQ:
+                return this.vccRabbitMQConnected.get();
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Describes an unmet requirement together with the detail needed to act on it: the current
+     * application state, or the time the connection state was last reported.
+     *
+     * @param requirement the unmet requirement
+     * @return the description
+     */
+    private String describeRequirement(Requirement requirement) {
+        switch (requirement) {
+            case APP_STARTED:
+                return requirement.getLabel() + " (state " + this.appState + ")";
+            case AEROSPIKE:
+                return requirement.getLabel() + " (last reported " + this.aerospikeLastUpdated + ")";
+            case VCC_RABBITMQ:
+                return requirement.getLabel() + " (last reported " + this.vccRabbitMQLastUpdated + ")";
+            default:
+                return requirement.getLabel();
+        }
+    }
+
+    /**
+     * Maps a set of unmet requirements to the health string.
+     *
+     * @param unmet the unmet requirements
+     * @return {@link #WORKING} when nothing is unmet, {@link #NOT_WORKING} otherwise
+     */
+    private static String statusOf(Set<Requirement> unmet) {
+        return unmet.isEmpty() ? WORKING : NOT_WORKING;
+    }
 
     @Override
     public ServerStatus clone() {
